In the AL member gift area, the hardware back press always closes the whole redeem activity, whichever tab is showing. Someone who only looks at the other tab and presses back loses the area instead of returning to where they started. Back should first return to the tab the area opened on, and close only from there. When the app itself moves the member to My Gifts, that tab becomes the starting point, so back closes from it. The starting point should survive recreation of the screen. The action bar arrow must keep closing immediately.

Today the screen treats every back press alike. `onFragmentBackPressed` calls `onBackClick` and returns true, and its own comment says this is the same close as the action bar arrow. Nothing on that path looks at the pager. The fragment therefore picks a starting tab carefully in `afterView` but forgets that choice as soon as it has set `vp2.currentItem`. When back arrives, there is no record of where the member started.

Take an end point that is not `RedeemEndPoint.MyGiftList`. The area opens on `REDEEMABLE`, index 0. The member swipes to `MY_GIFTS`, index 1, and presses back. At present the activity closes although the pager is on 1. With the new code, the remembered index is 0 and the current item is 1, so the pager goes to 0 and the activity stays open. The next press finds 0 equal to 0 and closes. With a `MyGiftList` end point the same thing happens in mirror image, because the starting index is 1.

So the missing piece is a small amount of state, which I call the home tab: the tab the area last opened on or was sent to by the app. I keep it as `homeTabIndex`, an index into `tabItemList`, because the pager deals in indexes and an `Int` goes straight into a `Bundle`. Storing the tab itself would make me rely on how `MyGiftALTab` is declared, and the fragment has no other need for that.

The other design I consider is a full history of visited tabs, unwound one step per press. It needs a page change callback, rules for duplicates and a saved list. It also feels worse here, since moving back and forth between two tabs would make the member press back once for each switch. A single home tab means at most one extra press before the area closes, whatever the member did in between.

The app-driven move needs its own decision. When `isFromReadyRedeemPageLiveData` reports true, the observer sends the pager to `MY_GIFTS`. The member did not browse there, so stepping back to `REDEEMABLE` would be a detour they never asked for. I make that move set the home tab as well. For an area opened on index 0, the true value puts both the current item and `homeTabIndex` at 1, and the next back press closes at once, as it does now. A false value still leaves the pager alone, and it leaves the home tab alone too.

Both the opening and this move now need the same two actions: remember the index and show that page. The opening must also be able to reuse an index that is already known. I put the lookup and both assignments in `showHomeTab(tab)`, while `afterView` calls it only when no usable home tab exists. The end point decision moves unchanged into `openingTab()`, with `MyGiftList` still giving `MY_GIFTS` and every other end point giving `REDEEMABLE`.

A tab missing from the list deserves care. The present code hands the result of `indexOf` directly to the pager, and the existing comment notes that this would be -1 if `MY_GIFTS` were removed. `ViewPager2` raises a negative item to 0, so today that is harmless. Remembering -1 would not be, because `currentItem` could never equal it, and every back press would try to return to a page that does not exist while the activity never closed. I therefore raise the index to at least 0 before storing it, which gives the same page the pager would choose and keeps the comparison sound.

Next comes recreation. A rotation or a process restart builds a new fragment, and computing the home tab from the end point again would lose an app-driven move to `MY_GIFTS`. I write `homeTabIndex` in `onSaveInstanceState` and read it at the start of `onCreateView`, before `afterView` needs it. The read falls back to the field's present value if the key is absent, so a bundle without it cannot wipe an index the fragment still holds. A value outside the list's indices, including the initial `NO_HOME_TAB`, makes `afterView` consult the end point.

The page the member was looking at is a separate matter. `ViewPager2` saves its current item with the view state, and that state is probably restored after `afterView` has run. The assignment there is then only a starting value, which the pager replaces. If the member was on 0 with home at 1, the restored pager shows 0 and the first back press goes to 1. I do not save the current page myself, since that would duplicate what the widget already does.

The live data can also deliver its last value again to a new view's observer. If that value is still true, the pager is sent to `MY_GIFTS` again, exactly as the present observer does, and the home tab follows it. I leave that alone. Whether the flag is reset after use is decided in the activity view model and still has to be checked there, and the back behaviour is consistent either way.

Back timing is simple, because setting `currentItem` updates the pager's value at once even while the slide is still animating. A quick second press therefore already compares equal and closes. A press that arrives when the fragment has no view must not touch the binding, so `returnToHomeTab` returns false in that case and the press closes as before. `onFragmentBackPressed` keeps returning true in all cases, because the press is consumed whether it moves the pager or closes the activity.

The arrow stays on `onBackClick`, which I do not touch. It is a deliberate way out of the area, whereas hardware back means one step back, so the two may reasonably differ. The comments that describe them as the same close become false and have to change with the behaviour. For the rest of the program nothing moves: `RedeemRoutine` creates the fragment with a plain `create()`, and two detail screens use its class name as a back tag, and both stay as they are.

A test should pin down the back sequence for both end points: opened on 0 and moved to 1, the first press gives 0 and the second closes; opened on 1 and moved to 0, the first press gives 1. It should check that back closes immediately after a true value from the live data, and still does when the screen is recreated in between. It should also check that the arrow closes from either tab, and that a list without `MY_GIFTS` still lets the member leave from page 0.

@@ -3,8 +3,11 @@
  * end point. After the base class creates the view, onCreateView hands the action bar and tab
  * themes to the binding. afterView then attaches the pager adapter and the tab labels, both built
  * from the view model's tab list. observe switches to the My Gifts tab whenever the activity view
- * model reports true. Fragment results are copied into activity live data, and back closes the
- * redeem activity.
+ * model reports true. Fragment results are copied into activity live data.
+ *
+ * The tab the area opens on, or is sent to by the app, is its home tab. The hardware back press
+ * returns to the home tab first and closes the redeem activity only from there. The action bar
+ * arrow closes the redeem activity from any tab.
  */
 package com.valmera.projectsea.redeem.al.landing
 
@@ -39,6 +42,11 @@
 
         const val RESULT_IS_SUCCESS_REDEEM_GIFT = "RESULT_IS_SUCCESS_REDEEM_GIFT"
         const val RESULT_IS_BACK_FROM_GIFT_DETAIL = "RESULT_IS_BACK_FROM_GIFT_DETAIL"
+
+        private const val STATE_HOME_TAB_INDEX = "STATE_HOME_TAB_INDEX"
+
+        // Outside every tab list, so afterView knows that no home tab has been chosen yet.
+        private const val NO_HOME_TAB = -1
     }
 
     /**
@@ -77,7 +85,17 @@
 
     fun getLandingViewModel() = viewModel
 
+    /**
+     * Index in the tab list of the tab that the hardware back press returns to before it closes
+     * the activity. Swiping or tapping a tab does not change it.
+     */
+    private var homeTabIndex = NO_HOME_TAB
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before afterView runs, which would otherwise take the home tab from the end point
+        // again. A bundle without the key keeps the index this fragment already holds.
+        savedInstanceState?.let { homeTabIndex = it.getInt(STATE_HOME_TAB_INDEX, homeTabIndex) }
+
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.actionbarModel = actionbarModel
         binding.actionbarThemeModel = actionbarThemeModel
@@ -89,12 +107,12 @@
     override fun observe() {
         super.observe()
 
-        // Only a true value moves the pager; false keeps the current page.
+        // Only a true value moves the pager; false keeps the current page and the home tab.
         activityViewModel.isFromReadyRedeemPageLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                // With the current list, indexOf gives 1. It would give -1 if MY_GIFTS were
-                // removed.
-                binding.vp2.currentItem = getLandingViewModel().tabItemList.indexOf(MyGiftALTab.MY_GIFTS)
+                // The app makes this move, not the member, so back must close from MY_GIFTS
+                // instead of stepping to the tab the area opened on.
+                showHomeTab(MyGiftALTab.MY_GIFTS)
             }
         }
     }
@@ -106,14 +124,54 @@
             vp2.adapter = MyGiftALFragmentAdapter(childFragmentManager, lifecycle, getLandingViewModel().tabItemList)
             tabLayout.bindWithViewPager2(vp2, getLandingViewModel().tabItemList.map { OneAppBasicTabItem(getAppString(it.tabNameKey), "") })
 
-            // A MyGiftList end point opens on MY_GIFTS (index 1). Any other end point opens on
-            // REDEEMABLE (index 0).
-            if (activityViewModel.bundle.endPoint is RedeemEndPoint.MyGiftList) {
-                vp2.currentItem = getLandingViewModel().tabItemList.indexOf(MyGiftALTab.MY_GIFTS)
+            // A recreated view keeps its home tab, which may have moved since the area opened.
+            // Only without a usable one does the end point decide.
+            if (homeTabIndex in getLandingViewModel().tabItemList.indices) {
+                vp2.currentItem = homeTabIndex
             } else {
-                vp2.currentItem = getLandingViewModel().tabItemList.indexOf(MyGiftALTab.REDEEMABLE)
+                showHomeTab(openingTab())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its current page itself, so only the home tab is stored here.
+        outState.putInt(STATE_HOME_TAB_INDEX, homeTabIndex)
+    }
+
+    /**
+     * A MyGiftList end point opens on MY_GIFTS (index 1). Any other end point opens on REDEEMABLE
+     * (index 0).
+     */
+    private fun openingTab(): MyGiftALTab =
+        if (activityViewModel.bundle.endPoint is RedeemEndPoint.MyGiftList) {
+            MyGiftALTab.MY_GIFTS
+        } else {
+            MyGiftALTab.REDEEMABLE
+        }
+
+    /**
+     * Makes the tab the home tab and shows it.
+     */
+    private fun showHomeTab(tab: MyGiftALTab) {
+        // indexOf gives -1 for a tab that is not in the list. The pager never reports -1 as its
+        // current item, so back could never close; the first page stands in instead.
+        homeTabIndex = getLandingViewModel().tabItemList.indexOf(tab).coerceAtLeast(0)
+        binding.vp2.currentItem = homeTabIndex
+    }
+
+    /**
+     * Returns true if the pager was on another tab and has been sent to the home tab. Without a
+     * view there is no pager to move, so the result is false.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (view == null || binding.vp2.currentItem == homeTabIndex) {
+            return false
+        }
+        binding.vp2.currentItem = homeTabIndex
+        return true
     }
 
     override fun onFragmentResult(bundle: Bundle) {
@@ -131,11 +189,14 @@
     }
 
     /**
-     * The hardware back press gets the same close as the action bar back arrow, and the method
-     * always returns true.
+     * The hardware back press returns to the home tab first. On the home tab it gets the same
+     * close as the action bar back arrow. The method always returns true, because the press is
+     * used up in both cases.
      */
     override fun onFragmentBackPressed(): Boolean {
-        onBackClick()
+        if (!returnToHomeTab()) {
+            onBackClick()
+        }
         return true
     }
 
